Today the research direction list accepts a direction that another row already holds. Picking one that is already listed adds it a second time, and saving then sends that direction's ID twice. Such a choice should be refused with a message, and no ID should be posted more than once.

When the chooser closes, the back-stack listener reads "updatedResearch". If it is not empty, the listener writes it into the tapped row with researchList.set(position, updatedResearch). If that row was the placeholder and the list has fewer than 15 rows, it also adds a new placeholder. Nothing compares the chosen text with the rows already there. Take [A x, B y, placeholder]: tapping position 2 and choosing "A x" gives [A x, B y, A x, placeholder]. That list is saved to ResearchMap. A later save then runs getKeywordIDList. It looks up the child name after the first space in directionIDMap and appends every ID it finds. The posted directions string therefore contains x's ID twice.

I want to stop this where the choice is applied, so the list never holds the duplicate. I compute researchList.indexOf(updatedResearch) before the existing empty check. If another row holds the text, the index is not -1 and differs from position. In that case I show a toast and leave the list alone. Otherwise the code carries on into the unchanged else-if branch. Choosing the same direction the tapped row already shows gives indexOf == position, so that choice is still allowed. After either branch the listener still clears "updatedResearch", saves and rebuilds the list, so nothing stale is applied later. An empty choice gives index -1 and falls through to the old empty check, so it still changes nothing.

The check above does not cover a ResearchMap file that already contains a duplicate from before. It also misses two rows with different parents and the same child name, which map to one ID because directionIDMap is keyed by child name. So getKeywordIDList also skips an ID it has already collected. With IDs 50, 100, 50 the posted string is [{"id":"50"},{"id":"100"}], not three entries. getPOSTPara builds its commas from the list it receives, so it needs no change. I update the comment about dropped names to mention the skipped repeats.

A test should cover three cases. Choosing an existing direction for the placeholder leaves the list size and the placeholder unchanged. Re-choosing a row's own direction is accepted. Duplicate rows post each ID once.

@@ -319,9 +319,10 @@
 			if(!childResearch.startsWith("点击添加"))
 			{
 				// Names missing from the server's map are dropped silently, so such rows post no
-				// ID.
+				// ID. An ID already collected is skipped, so rows sharing a child name post it
+				// once.
 				String id = directionIDMap.get(childResearch);
-				if(id != null)
+				if(id != null && !keywordIDList.contains(id))
 					keywordIDList.add(id);
 			}
 		}
@@ -551,7 +552,13 @@
 					int position = Integer.parseInt(positionStr);									
 					
 					String updatedResearch = read("updatedResearch");
-					if(!(updatedResearch.equals(""))){
+					// A direction already held by another row is refused, so the list never
+					// shows it twice. Re-choosing the tapped row's own direction is allowed.
+					int existingIndex = researchList.indexOf(updatedResearch);
+					if(existingIndex != -1 && existingIndex != position){
+						initToast("该研究方向已存在");
+					}
+					else if(!(updatedResearch.equals(""))){
 						researchList.set(position, updatedResearch);
 						
 						// Filling the last row, the placeholder, adds a new placeholder only while
